The day-of-week projection says almost nothing about what it does with its range. A range of 0 yields null silently, a negative range quietly scores only the logged day, and an even range is reduced without a trace. An oversized range prints a line to standard output that omits the value passed. Make these cases diagnosable through the application's logging, including the oversized message, which should leave standard output. Also report a day index outside the week, and make computed scores and their rounding traceable on demand. Returned maps and null results must stay as they are.

The method takes a timestamp and a projection range and either returns a score map or gives up with null. There are two ways to get null: a range of 0, and a range that is still above `DAYS_IN_WEEK` after even values have been reduced by one. Only the second leaves any trace, a `System.out.println` that states the limit and nothing else. Someone who finds missing scores downstream cannot tell from the output which range was passed or which timestamp was being scored.

Range 10 shows the gap well. Today it becomes 9, fails the size check, prints "Projection size must be lower than or equal to 7" and returns null. Printing the variable at that point would not be enough, because it already holds 9, a number nobody configured. So I keep the incoming value in `requestedRangeSize` before the reduction. The new warning keeps the same opening words, then says that 10 was requested and names the timestamp. The result is still null.

The quieter cases matter as much. Range 0 returns null with no message at all, which to a reader of the logs looks like the method was never called. A negative range does not fail: for -1 the loop bound `projectionRangeSize/2` is 0, so the loop never runs and the map holds just the logged day at 1.0. For -2 the reduction gives -3, the bound is -1, and the outcome is the same. That is a believable map from a nonsensical setting, so it deserves a warning too. I place that check after the size check, so it only speaks when a map is really going to be produced.

For the channel I choose `java.util.logging`. It is in the standard library, so this class gains no new dependency, and it offers levels, which a bare print does not. Adding more `System.out.println` calls would be shorter, but routine detail would then always be printed, and nobody could turn it off. The visible consequence is that the oversized-range message no longer goes to standard output; it goes wherever the logging handlers send it. Anything that scrapes standard output for that text would have to follow, and that still has to be checked.

Levels follow from what the caller ends up with. Both null results, the negative range and an impossible day index are warnings, since the outcome is missing or doubtful. Reducing an even range is documented behaviour and still gives a sensible map, so it goes to `FINE`, as does the finished map. The per-step rounding goes to `FINER`. The warnings repeat on every call with a bad range, as the existing print already does. I prefer that to a remembered "already warned" flag, which would add shared state to a static helper and hide later timestamps.

The day index comes from `TimeUtil.getDayOfWeek`, and the neighbours are derived from it by wrapping around a week numbered 1 to 7. If that call ever returned 0 or 8, the map would be built around a day that does not exist, and nothing would show it. I expect the utility probably stays within bounds, so this is a cheap check for a broken assumption. It only warns: throwing or returning null would change results, which is not wanted here.

Rounding is the other thing that is hard to reconstruct afterwards. For range 5 the gap is about 0.333, so the first step gives roughly 0.667, rounded to 0.67. The next step subtracts from the rounded 0.67, not from the exact value, and gets about 0.337, which becomes 0.34 instead of 0.33. Holding the unrounded value in `exactScore` lets the trace show both numbers. The arithmetic is the same float subtraction followed by the same formatting, so the stored scores do not move.

With range 4 and a day index of 4, the reduction gives 3, the gap is 0.5, and the map holds 1.0 for day 4 and 0.5 for days 3 and 5. That holds under both the present and the new lines. What is new is that, at `FINE`, one message says 4 is even and 3 is used, and another gives the timestamp, the day, the effective size and the whole map. The detailed messages sit behind `isLoggable`, so their strings are not built when the level is off.

`DayOfWeekContextExtractor` calls both the one-argument form and the form with an explicit range. The first always passes 1, which is odd and within the limit, so it can only trigger the day index warning. The second is where an odd setting would surface. Neither signature changes, and I fill in the bare `@param` and `@return` tags so the null cases and the reporting are written down together.

A test should attach a handler to the class logger and pin one warning each for 0, -1 and 10, with the text for 10 containing the requested value, and no warning for 1, 4 or 8. It should also pin the results: null for 0 and 10, a single entry for -1, and 1.0, 0.67 and 0.34 for range 5. Running the range 5 case with `FINER` both on and off would confirm that tracing never influences a score.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sec.bdg.onewordcall.util.TimeUtil;
 
@@ -15,6 +17,7 @@
 public class DayOfWeekProjectionFilter {
 
     private static final int DAYS_IN_WEEK = 7;
+    private static final Logger LOGGER = Logger.getLogger(DayOfWeekProjectionFilter.class.getName());
     private static DecimalFormat dformat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	public static Map<Integer, Float> getDayOfWeekScoreMap(long timestamp) throws Exception {
@@ -24,8 +27,9 @@
 	/**
 	 * calc score map which is covered by projection range from given timestamp
 	 * @param timestamp
-	 * @param projectionRangeSize
-	 * @return
+	 * @param projectionRangeSize number of days to cover, the logged day included. Sizes that
+	 *        give no map or no neighbours are logged as warnings, even sizes at FINE.
+	 * @return score by day of week, or null if the size is 0 or too large
 	 * @throws Exception 
 	 */
 	public static Map<Integer, Float> getDayOfWeekScoreMap(long timestamp, int projectionRangeSize) throws Exception{
@@ -33,22 +37,41 @@
 
 		// A range of 0 returns null, not an empty map.
 		if(projectionRangeSize == 0) {
+			LOGGER.warning("Projection size is 0, no day of week scores for timestamp " + timestamp);
 			return dayOfWeekScoreMap;
 		}
+		// Kept for the messages below, which name the size the caller passed.
+		int requestedRangeSize = projectionRangeSize;
 		// Even ranges round down, so 4 becomes 3 and 8 becomes 7, which then passes the size
 		// check.
 		if(projectionRangeSize % 2 == 0) {
 			// only use odd number
 			projectionRangeSize = projectionRangeSize - 1;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Projection size " + requestedRangeSize + " is even, using "
+						+ projectionRangeSize);
+			}
 		}
 		if(projectionRangeSize > DAYS_IN_WEEK) {
-			System.out.println("Projection size must be lower than or equal to " + DAYS_IN_WEEK );
+			LOGGER.warning("Projection size must be lower than or equal to " + DAYS_IN_WEEK
+					+ ", but " + requestedRangeSize + " was requested, no day of week scores for timestamp "
+					+ timestamp);
 			return dayOfWeekScoreMap;
+		}
+		if(projectionRangeSize < 0) {
+			// The projection loop never runs for a negative range.
+			LOGGER.warning("Projection size " + requestedRangeSize
+					+ " is negative, only the logged day is scored for timestamp " + timestamp);
 		}
 
 		dayOfWeekScoreMap = new HashMap<Integer ,Float>();
 		// get day of week of given timestamp
 		int dayOfWeekIndex = TimeUtil.getDayOfWeek(timestamp);
+		if(dayOfWeekIndex < 1 || dayOfWeekIndex > DAYS_IN_WEEK) {
+			// Still scored, but wrapping around the week only works for 1 to 7.
+			LOGGER.warning("Day of week " + dayOfWeekIndex + " for timestamp " + timestamp
+					+ " is not between 1 and " + DAYS_IN_WEEK + ", its scores are unreliable");
+		}
 
 		float score = 1.0f;
 		// Each step away loses an equal share. For range 3: 1.0, then 0.5 either side. For range
@@ -60,14 +83,23 @@
 
 		for(int i=0; i < (projectionRangeSize/2); i++)
 		{
-			score = score - scoreGap;
+			float exactScore = score - scoreGap;
 			// Rounds to two decimals before the next subtraction. For range 5 the gap is 0.333,
 			// giving 1.0, 0.67, then 0.34.
-			score = Float.valueOf(dformat.format(score));
+			score = Float.valueOf(dformat.format(exactScore));
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Score " + (i+1) + " day(s) away from day " + dayOfWeekIndex + ": "
+						+ exactScore + " rounded to " + score);
+			}
 			// put right next day of week
 			dayOfWeekScoreMap.put(nextTimeslotIndex(dayOfWeekIndex, i), score);
 			// put right prev day of week
 			dayOfWeekScoreMap.put(prevTimeslotIndex(dayOfWeekIndex, i), score);
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Day of week scores for timestamp " + timestamp + ", day " + dayOfWeekIndex
+					+ ", projection size " + projectionRangeSize + ": " + dayOfWeekScoreMap);
 		}
 
 		return dayOfWeekScoreMap;
